After a scan comes back, several outcomes leave the user with no feedback at all. A scan that is not a VIN does nothing. A VIN scan with an empty value still starts a lookup. A VIN whose only match has no model name fails silently. Each case should show a clear message.

When request 1004 returns OK, the scan JSON is split into "key" and "id". Only a "vin" key is acted on. Any other key falls out of the switch without a word, as the comment above the check says. The VIN branch sends vinStr straight into the lookup without checking it. In onNext, the single-match branch only acts when carOption.carModelName is non-empty, and it has no else. An unnamed single match is therefore ignored while the screen stays as it was. The final else already shows "当前VIN码未匹配" for a null response, a missing list or an empty list, so the gaps are the three silent paths.

I keep the existing structure and add the missing feedback where each decision is made. The unnamed single match gets the same "当前VIN码未匹配" text as the no-match branch, because to the user it is the same outcome: no usable model. An empty VIN is rejected before the request with its own toast and an early return. This also saves a network round trip that could only fail. A non-VIN key gets an else on the existing "vin" check that says the scan type is not supported. I considered folding the name check into the else-if condition so the existing final else would catch it. I decided against that because it would blur the comment that lists exactly when that branch is reached.

The comment that says other keys fall through with no action becomes false and has to be rewritten. The multi-model dialog path is untouched. Callers of getInstance and the forwarding to the child's onActivityResult are unchanged, because every new path only shows a toast and forwards nothing.

Take a scan result of {"key":"vin","id":""}. Today it fires the lookup with an empty VIN. With the change it shows "未识别到VIN码" and sends no request. A scan result of {"key":"qr","id":"123"} does nothing today and will show "暂不支持该类型的扫码结果". A VIN that resolves to one model with an empty carModelName shows "当前VIN码未匹配" instead of nothing. A test should check that none of these three cases calls the child's onActivityResult.

@@ -250,8 +250,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String key = jsonObject.stringForKey("key");
                 final String vinStr = jsonObject.stringForKey("id");
-                // Only VIN scans are resolved. Other keys fall through with no action.
+                // Only VIN scans are resolved. Other keys, and VIN scans with no value, only get a toast.
                 if ("vin".equals(key)) {
+                    if (TextUtils.isEmpty(vinStr)) {
+                        ToastUtils.showToast("未识别到VIN码");
+                        return;
+                    }
                     final SparseArray<SingleChioceAdapter.SingleItem> datas = new SparseArray<>();
                     // The lookup sends the VIN with a generated device id; ProgressSubscriber
                     // receives the response on the activity, and results arrive in onNext.
@@ -305,6 +309,9 @@
                                     data.putExtra("carModelType", carOption.boxType);
                                     data.putExtra("carModelVin", vinStr);
                                     carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
+                                }else {
+                                    // A single match without a model name cannot be shown or saved.
+                                    ToastUtils.showToast("当前VIN码未匹配");
                                 }
                             }else {
                                 // Reached when the response is null, has no model list, or the
@@ -313,6 +320,9 @@
                             }
                         }
                     });
+                } else {
+                    // Any other scan type has no handler here, so say so instead of doing nothing.
+                    ToastUtils.showToast("暂不支持该类型的扫码结果");
                 }
         }
     }
